Push work runs on a worker thread that ends after the first started command, even when more commands are queued behind it. In a burst, a later push can then run on a second thread beside earlier ones and overtake them. Work that arrives through `d` never ends the thread here at all.

Keep one worker until everything handed to it is finished, in order, whichever way it came in. Let the app choose how long an idle worker waits for more pushes, up to ten minutes. By default it should end once idle. A destroyed service must not keep an idle worker waiting.

The service hands work to its worker thread in two places. `onStartCommand` posts a Runnable that calls `processIntent` and then shuts down the thread it runs on. `d` posts a `HandleWorkTask` and does nothing about the thread afterwards. The two routes share `workerThread` and `workerHandler` but disagree about who ends the thread and when, and that disagreement is where the trouble starts.

The started-command route decides too early. When its Runnable finishes, it interrupts the thread, calls `quitSafely` and sets `workerThread` to null, without asking whether anything else is queued. `quitSafely` still delivers messages that are already due, so queued commands are not lost. But the next command finds `workerThread` null and gets a fresh thread, while the old one may still be working through its backlog.

Take three started commands, A, B and C. A is running, B is queued, and C arrives just after A finishes. Today A drops the thread, B carries on there, and C starts at once on a new one. If B is slow, C completes first. For pushes where a later message replaces an earlier one, that is the wrong way round. B also starts with the interrupt flag set, because A interrupted the thread before B ran, and a blocking call inside B could fail for that reason alone.

The `d` route has the opposite gap. Nothing in it ends the thread after the posted task. Perhaps `HandleWorkTask` ends its looper itself, which is worth checking, but the service should not rest on that. The sensible rule is the same for both routes: the worker ends when it has nothing left to do.

So I need to know when the worker is idle. I count the work handed to the current thread in `pendingWork`. Both routes go through one method that makes sure a thread exists, raises the count, posts the work and then posts a small `workDone` Runnable behind it. When `workDone` runs, the work ahead of it has returned, so it lowers the count and schedules the shutdown only when the count reaches zero. Wrapping each task would also do, but a trailing Runnable leaves `HandleWorkTask` exactly as it is.

With that in place, the A, B, C case comes out differently. The count is 2 while A runs and B waits. A finishes and it drops to 1, so the thread stays. C raises it to 2 and joins the same queue. It falls to 1 after B and to 0 after C, and only then does the worker go. All three run in the order they were posted, and none starts with an interrupt left over from a predecessor.

The waiting time is a natural addition once idleness is known. Pushes often come a few seconds apart, and each gap now costs a thread shutdown and a new start. I add a static setter, since the service already takes its `dispatcher` through a static and the system, not the app, creates the instance. The default is zero, so an app that never sets it still sees the thread end as soon as the work is done.

Suppose the app sets 30000 ms. One command finishes at 0.2 s and another arrives at 5 s. Today the first thread is gone and the second command starts its own. With the setting, the shutdown due at 30.2 s is cancelled at 5 s and the second command reuses the thread. If that one finishes at 5.2 s, the shutdown moves to 35.2 s. The wait always runs from the end of the latest work, not from when it was posted, so a long task does not use up its own waiting time.

The setter accepts 0 to 600000 ms and throws `IllegalArgumentException` outside that range. Negative values have no meaning here. The upper bound matters for more than tidiness: `postDelayed` adds the delay to the uptime clock, so something like `Long.MAX_VALUE` overflows and the shutdown comes at once, the reverse of what the caller wants. A changed value applies the next time the worker becomes idle; a wait already under way keeps its old length.

There is one narrow race. The idle shutdown can already be taken off the queue and be waiting for the lock while another thread holds that lock and posts new work. Removing the callback is then too late. So `idleQuit` looks at `pendingWork` again once it has the lock, and returns if work has arrived. The `workDone` behind that work schedules a new shutdown, so nothing is left hanging. Dropping the thread and posting to it stay under the same lock, as today.

Destruction needs care once a wait is possible. The Runnables refer to the service, so a worker waiting ten minutes would keep a destroyed service in memory for that long. `onDestroy` therefore sets a flag that makes every later wait zero, and if nothing is pending it reschedules the shutdown at once. If work is still queued I leave it to run to its end, as it does today; its last `workDone` then sees the flag and ends the thread without delay.

The count belongs to one thread, so `ensureWorkerThread` sets it back to zero whenever it creates a new one. If the old thread died with work still queued, those units can never report back, and without the reset the new worker would stay up for good. `workDone` also checks that it is running on the current worker before it touches the count, because `workerThread` is a public field and something else could replace it.

What stays the same matters too. Intents still pass through `processIntent`, `onStartCommand` still returns `START_STICKY`, and `d` still hands over the same task. I leave the counters around these blocks alone, since they have no bearing on the worker. The visible differences are that a burst stays on one thread, that the thread now also ends after work from `d`, and that the wait can be set.

Tests should pin down the order first: block the first command, queue a second, release the first, post a third, and check that all three ran in sequence on one thread. With a wait set, a command inside it should reuse the thread and an idle worker should end after it. With the default, the worker should end after a single command from either route. Destroying the service during a wait should end the thread promptly, while destroying it with work queued should let that work finish. The setter should accept 0 and 600000 and refuse -1 and 600001.

@@ -32,8 +32,55 @@
     public static int branchSeed = 1;
     public static int branchState;
 
+    // The delay is added to the uptime clock, so it must stay well away from overflow.
+    private static final long MAX_WORKER_IDLE_MILLIS = 10 * 60 * 1000L;
+    // How long an idle worker thread waits for more work. Zero ends it as soon as it is idle.
+    private static volatile long workerIdleMillis = 0L;
+
     public HandlerThread workerThread = null;
     public Handler workerHandler = null;
+
+    // Work handed to the current worker thread that has not finished yet. Guarded by the service lock.
+    private int pendingWork = 0;
+    // Once set, an idle worker thread no longer waits for more work. Guarded by the service lock.
+    private boolean destroyed = false;
+
+    // Posted behind each piece of work, so it runs when that work has returned.
+    private final Runnable workDone = new Runnable()
+    {
+        @Override
+        public void run() {
+            synchronized (CPSCommService.this) {
+                if (workerThread != Thread.currentThread()) {
+                    return;
+                }
+                pendingWork--;
+                if (pendingWork == 0) {
+                    scheduleIdleQuit();
+                }
+            }
+        }
+    };
+
+    // The thread quits its own looper and is dropped under the lock that starts threads
+    // and posts to them, so later work goes to a new thread, not to this quitting one.
+    private final Runnable idleQuit = new Runnable()
+    {
+        @Override
+        public void run() {
+            synchronized (CPSCommService.this) {
+                if (workerThread == Thread.currentThread()) {
+                    // Work may have been posted while this was waiting for the lock.
+                    if (pendingWork > 0) {
+                        return;
+                    }
+                    workerThread = null;
+                }
+                Thread.currentThread().interrupt();
+                Looper.myLooper().quitSafely();
+            }
+        }
+    };
 
     static {
         initDecodeTables();
@@ -158,6 +205,16 @@
         return resultString;
     }
 
+    // Sets how long an idle worker thread waits for more pushes before it ends, from 0 to 10 minutes.
+    // A new value applies the next time the worker thread becomes idle.
+    public static void setWorkerIdleMillis(long idleMillis) {
+        if (idleMillis < 0L || idleMillis > MAX_WORKER_IDLE_MILLIS) {
+            throw new IllegalArgumentException("idleMillis must be between 0 and "
+                    + MAX_WORKER_IDLE_MILLIS + ": " + idleMillis);
+        }
+        workerIdleMillis = idleMillis;
+    }
+
     public static void processIntent(Intent intent) {
         int next = branchSeed + 27;
         branchState = next % 128;
@@ -183,10 +240,7 @@
             ContextHolder.init();
             holder.setContext(getApplicationContext());
         }
-        synchronized (this) {
-            ensureWorkerThread();
-            workerHandler.post(new HandleWorkTask(this, intent));
-        }
+        postToWorker(new HandleWorkTask(this, intent));
         int last = branchState + 61;
         branchSeed = last % 128;
         if (last % 2 != 0) {
@@ -206,8 +260,27 @@
                 workerThread.start();
 
                 workerHandler = new Handler(workerThread.getLooper());
-            }
-        }
+                // Work lost with a dead thread never reports back, so the count starts afresh.
+                pendingWork = 0;
+            }
+        }
+    }
+
+    // Runs the work on the worker thread, after all work posted before it.
+    private void postToWorker(Runnable work) {
+        synchronized (this) {
+            ensureWorkerThread();
+            pendingWork++;
+            workerHandler.removeCallbacks(idleQuit);
+            workerHandler.post(work);
+            workerHandler.post(workDone);
+        }
+    }
+
+    // Must be called with the service lock held.
+    private void scheduleIdleQuit() {
+        workerHandler.removeCallbacks(idleQuit);
+        workerHandler.postDelayed(idleQuit, destroyed ? 0L : workerIdleMillis);
     }
 
     @Override
@@ -216,6 +289,13 @@
         branchState = next % 128;
         int parity = next % 2 != 0 ? 0 : 1;
         super.onDestroy();
+        synchronized (this) {
+            destroyed = true;
+            // Queued work still runs to its end; only an idle wait is cut short.
+            if (workerThread != null && pendingWork == 0) {
+                scheduleIdleQuit();
+            }
+        }
         if (parity != 0) {
             return;
         }
@@ -241,26 +321,13 @@
             branchState = after % 128;
             int afterParity = after % 2;
         }
-        synchronized (this) {
-            ensureWorkerThread();
-            workerHandler.post(new Runnable()
-            {
-
-                @Override
-                public void run() {
-                    processIntent(intent);
-                    // The thread quits its own looper and is dropped under the lock that starts threads
-                    // and posts to them, so later work goes to a new thread, not to this quitting one.
-                    synchronized (CPSCommService.this) {
-                        Thread.currentThread().interrupt();
-                        Looper.myLooper().quitSafely();
-                        if (workerThread == Thread.currentThread()) {
-                            workerThread = null;
-                        }
-                    }
-                }
-            });
-        }
+        postToWorker(new Runnable()
+        {
+            @Override
+            public void run() {
+                processIntent(intent);
+            }
+        });
         return START_STICKY;
     }
 }
